The match push dialog spells out its start and finish switches separately wherever it sets texts, loads flags, saves flags and counts. The enabled count is a running number nudged up or down on each click, and the total of 2 is typed in by hand. Adding another notice means remembering every one of those spots, and missing one gives a wrong count or a flag that is never saved. Each switch should be described once, with the count and total following from the switches themselves. What users see and what gets stored must stay the same.

The dialog has two switches, and what it knows about them is scattered. initView looks up startMatchSwitch and finishMatchSwitch, gives each a title, gives the first a subtitle, and attaches the click listener to both. refreshData then reads getPushStart and getPushFinish in two hand-written pairs of lines, and setSelect compares the clicked view's id with each of the two ids to pick putPushStart or putPushFinish. Nothing ties these pieces together except that whoever wrote them remembered all of them.

The count has the same weakness in another form. countSwitch is set to 0 in refreshData, raised once per enabled flag, and afterwards moved by one on each click. It is a second record of something the boxes already show. It agrees with them only as long as every switch is included in the load and every click really flips one of the loaded switches. The total is a literal 2, written once in refreshData and again in setSelect.

Today's two switches do work. With start on and finish off, refreshData leaves countSwitch at 1 and the label reads "1/2". Turning finish on calls setSelect with isCheck true, the flag goes to putPushFinish, countSwitch becomes 2, putPushNum receives 2 and the label reads "2/2". I want exactly these results after the rewrite, so this is my first reference case.

The trouble shows as soon as a third switch arrives. Suppose it gets a view and a listener, but the other places are forgotten. With start and finish both on, refreshData counts 2. Turning the third one on matches neither id in setSelect, so no flag is saved, yet the count still moves to 3, putPushNum stores 3 and the label says "3/2". The compiler objects to none of it.

So I describe each switch once, in a private enum called PushSwitch. An entry holds the view id, the title and an optional subtitle, and implements load and save against its own MatchNoticeManager calls. Because those two methods are abstract, an entry that forgets to save its flag does not compile, and that is the guarantee the present branches lack. initView, refreshData and setSelect become loops over PushSwitch.values(). A further switch then needs one entry here, a view in the layout and its flag methods in MatchNoticeManager.

A smaller step would be to keep the two fields and replace only the arithmetic with a check of both boxes. That removes the running number but leaves the id branches and the paired loading lines, which are the parts most easily missed. Functional fields filled with method references would make the entries shorter, but I would need to know that the module's language level and minimum Android version allow them. Constant bodies in an enum are plain Java and carry no such question.

For the count I add countChecked, which walks the entries and counts the checked boxes. I count boxes rather than reading the flags back through load, because the label describes what the user sees in this dialog, and a click should not depend on how the stored value comes back. This relies on isChecked reporting what setChecked has just put there, which is the normal contract for such a widget but probably deserves a quick look in CheckableTextViewCheckbox. It also relies on the box being toggled before setSelect runs. The header comment describes a click in that order, and isCheck is plainly the new state, since true adds one today.

In setSelect I take the count once into a local and hand the same value to putPushNum and to setCheckedCount. That keeps the property the present compound assignment provides: the stored number and the label cannot differ. The flag is still saved before the count is stored, and the label is still updated last. setCheckedCount now takes the number and appends the slash and the number of entries itself, so the total is written in one place. The colour span still covers one character, which is right for any count below ten.

The finish switch has a title but never has setSubTitle called on it. I keep that by giving its entry a null subtitle and skipping the call, because passing an empty string or null could change how the widget lays itself out. The listener is now attached in the same loop that sets the texts, just before refreshData instead of just after it. Checking a box from code is not a click, so loading the flags should not reach onClick. I still want to confirm that setChecked in the widget does not simulate one.

I look the boxes up by id where they are needed instead of holding a collection of them. There are two views and the work happens on opening and on clicks, so the cost is negligible, and it leaves no extra state to keep in step. refreshData still needs the layout to be in place, as it does now, so the header comment keeps that condition and only its wording about initView changes. The comment also gains a line pointing to the list of switches.

One activity builds this dialog with itself as the context and puts getCheckedCount straight into a text view of its own. That method still returns an empty string while the label has not been found, and otherwise the label's text. Since the label keeps the form "1/2", the activity gets the same string as before. The public constructor and refreshData keep their signatures as well, and PushSwitch is private, so nothing outside has to follow.

A test should cover all four combinations of the two flags on opening, expecting "0/2", "1/2" twice and "2/2", with each box matching its own flag. It should then click each switch from both states and check that only that switch's flag is written, and that the number given to putPushNum equals the one in the label. The case I care about most starts with both on and turns start off: putPushStart receives false, putPushNum receives 1, and the label reads "1/2" while finish stays checked.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with two switches, for match-start and match-finish push notices, each saved
  * through MatchNoticeManager. refreshData reads both flags, checks the boxes and shows the enabled
  * count out of 2. Each click toggles a box, saves its flag, updates the count and stores it with
- * putPushNum. refreshData writes to the views found in initView, so it works only after onCreate.
+ * putPushNum. refreshData writes to the dialog's own views, so it works only after onCreate.
+ * PushSwitch lists the switches, each with its view, its texts and its flag.
  */
 package com.galvarel.app.match.widget;
 
@@ -27,11 +28,6 @@
 
 public class ScoreEsportPushDialog extends Dialog implements View.OnClickListener {
     private TextView tv_push_count;
-    /**
-     * Enabled switches, from 0 to 2 as loaded by refreshData. Each click moves it by one.
-     */
-    private int countSwitch = 0;
-    private CheckableTextViewCheckbox startMatchSwitch, finishMatchSwitch;
     private Context context;
 
     public ScoreEsportPushDialog(@NonNull Context context) {
@@ -57,27 +53,32 @@
 
     private void initView() {
         tv_push_count = findViewById(R.id.tv_push_count);
-        startMatchSwitch = findViewById(R.id.checktv_startMatchSwitch);
-        finishMatchSwitch = findViewById(R.id.checktv_finishMatchSwitch);
-        startMatchSwitch.setTitle("比赛开始");
-        startMatchSwitch.setSubTitle("赛前5分钟");
-        finishMatchSwitch.setTitle("比赛结束");
+        for (PushSwitch item : PushSwitch.values()) {
+            CheckableTextViewCheckbox cb = findViewById(item.viewId);
+            cb.setTitle(item.title);
+            if (item.subTitle != null) cb.setSubTitle(item.subTitle);
+            cb.setOnClickListener(this);
+        }
 
         refreshData();
-
-        startMatchSwitch.setOnClickListener(this);
-        finishMatchSwitch.setOnClickListener(this);
     }
 
     public void refreshData() {
-        // Example: start on and finish off give countSwitch 1, and the label shows "1/2".
-        countSwitch = 0;
-        boolean isCheck;
-        countSwitch += (isCheck = MatchNoticeManager.getPushStart()) ? 1 : 0;
-        startMatchSwitch.setChecked(isCheck);
-        countSwitch += (isCheck = MatchNoticeManager.getPushFinish()) ? 1 : 0;
-        finishMatchSwitch.setChecked(isCheck);
-        setCheckedCount(countSwitch + "/" + 2);
+        // Example: start on and finish off check one box, and the label shows "1/2".
+        for (PushSwitch item : PushSwitch.values()) {
+            CheckableTextViewCheckbox cb = findViewById(item.viewId);
+            cb.setChecked(item.load());
+        }
+        setCheckedCount(countChecked());
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (PushSwitch item : PushSwitch.values()) {
+            CheckableTextViewCheckbox cb = findViewById(item.viewId);
+            if (cb.isChecked()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -90,22 +91,20 @@
     }
 
     private void setSelect(CheckableTextViewCheckbox cb, boolean isCheck) {
-        if (cb.getId() == R.id.checktv_startMatchSwitch) {
-            MatchNoticeManager.putPushStart(isCheck);
-        } else if (cb.getId() == R.id.checktv_finishMatchSwitch) {
-            MatchNoticeManager.putPushFinish(isCheck);
+        for (PushSwitch item : PushSwitch.values()) {
+            if (item.viewId == cb.getId()) item.save(isCheck);
         }
-        // The compound assignment updates countSwitch before its value is passed on, so the stored
-        // push count and the label show the same number.
-        MatchNoticeManager.putPushNum(countSwitch += isCheck ? 1 : -1);
-        setCheckedCount(countSwitch + "/" + 2);
+        // Counted once, so the stored push count and the label show the same number.
+        int count = countChecked();
+        MatchNoticeManager.putPushNum(count);
+        setCheckedCount(count);
     }
 
     /**
      * Colors the first character, the single-digit count, with the skin's secondary color.
      */
-    private void setCheckedCount(String s) {
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(s);
+    private void setCheckedCount(int count) {
+        SpannableStringBuilder ssb1 = new SpannableStringBuilder(count + "/" + PushSwitch.values().length);
         int color1 = SkinCompatResources.getColor(context, R.color.color_skin_main_secondary);
         ssb1.setSpan(new ForegroundColorSpan(color1), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_push_count.setText(ssb1);
@@ -118,4 +117,46 @@
         if (tv_push_count == null) return "";
         return "" + tv_push_count.getText();
     }
+
+    /**
+     * The switches of this dialog. Each one loads and saves its own flag. subTitle is null when the
+     * switch has none.
+     */
+    private enum PushSwitch {
+        START(R.id.checktv_startMatchSwitch, "比赛开始", "赛前5分钟") {
+            @Override
+            boolean load() {
+                return MatchNoticeManager.getPushStart();
+            }
+
+            @Override
+            void save(boolean isCheck) {
+                MatchNoticeManager.putPushStart(isCheck);
+            }
+        },
+        FINISH(R.id.checktv_finishMatchSwitch, "比赛结束", null) {
+            @Override
+            boolean load() {
+                return MatchNoticeManager.getPushFinish();
+            }
+
+            @Override
+            void save(boolean isCheck) {
+                MatchNoticeManager.putPushFinish(isCheck);
+            }
+        };
+
+        final int viewId;
+        final String title, subTitle;
+
+        PushSwitch(int viewId, String title, String subTitle) {
+            this.viewId = viewId;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean isCheck);
+    }
 }
